The two branches of `LazyItemsContent.invoke` are full copies of each other: the same argument casts, the same changed-flag bookkeeping, the same skip check and the same row call. The only difference is the replace-group key. Any fix to the skip logic or row rendering has to be made twice and kept in step. Variant 0 must keep the first key and every other variant the second.

Today `invoke` switches on `variant`, and each arm carries about thirty lines. Each arm casts the four arguments, fills bits 6 and 48 of the changed mask from `obj2.changed(scope)` and `obj2.changedInt(intValue)`, and tests `(changed & 147) == 146` together with `getSkipping()`. If the skip check fails, the arm fetches the entity from `items` and wraps `ItemInfoRow.itemRow` in a replace group. The arms differ in one literal: case 0 opens `-543904674` and default opens `-543590210`. The default arm even says so in its comment. The duplication is the whole weakness. A change to the bit handling or to how the row is drawn could easily land in one arm and not the other, and nothing would flag the drift.

I keep the case 0 body as the single body. The key becomes a local `groupKey`, computed once before the switch as `variant == 0 ? -543904674 : -543590210`. That mapping matches both the old switch and the field comment: 0 gives the first key and any other value the second. `startReplaceGroup` then takes `groupKey`, and the old default arm goes away completely.

I also considered moving the shared body into a private helper that takes the key, or dropping the switch and re-indenting the body one level out. Either way the whole body gets rewritten just to move whitespace around. Merging the `default:` label onto the existing case 0 block gives the same single code path with far less churn, and the switch stays in place as the obvious spot if the variants ever need to diverge again. A comment above the key states that the variant only picks the group key, which keeps the odd-looking stacked labels readable. The "Same check and row as case 0" comment goes with its arm. The class header comment about the two variants stays true.

Behaviour is unchanged for every input. Take variant 0 with incoming flags 128, a scope and index that the composer reports unchanged, and skipping on. Before and after, `changed` becomes 128 | 2 | 16 = 146, the test passes and `skipToGroupEnd` runs. Now take variant 1 with incoming flags 0 and index 3. `changed` is 18, so the row composes. Before, this ran the default arm and opened group `-543590210` around `items.get(3)`. After, the merged block runs and opens `-543590210` as well, because `groupKey` is the second key whenever `variant` is not 0. A negative or large variant, such as 7, also still maps to the second key, just as the old `default` did.

A test should pin the key chosen per variant. Variants 0, 1 and a negative value should open `-543904674`, `-543590210` and `-543590210` respectively. It should also check that the skip path is taken only when the masked flags equal 146 and the composer is skipping, and that an index outside `items` still throws from `List.get`. The public fields and the constructor are untouched, so any code that builds this lambda keeps working.

@@ -41,8 +41,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Both variants compose the same row; the variant only picks the replace-group key.
+        final int groupKey = variant == 0 ? -543904674 : -543590210;
         switch (variant) {
             case 0:
+            default:
                 {
                     final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
                     int intValue = ((Number) p2).intValue();
@@ -74,39 +77,7 @@
                     } else {
                         // The index must lie within items, or List.get throws.
                         OutboxEntity entity = (OutboxEntity) this.items.get(intValue);
-                        obj2.startReplaceGroup(-543904674);
-                        ItemInfoRow.itemRow(entity, this.actions, this.onOpen, obj2, 0);
-                        obj2.end(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
-                    int intValue = ((Number) p2).intValue();
-                    final Composer obj2 = (Composer) p3;
-                    int changedIn = ((Number) p4).intValue();
-                    int changed = changedIn;
-                    if ((changedIn & 6) == 0) {
-                        if (obj2.changed(scope)) {
-                            changed |= 4;
-                        } else {
-                            changed |= 2;
-                        }
-                    }
-                    if ((changedIn & 48) == 0) {
-                        if (obj2.changedInt(intValue)) {
-                            changed |= 32;
-                        } else {
-                            changed |= 16;
-                        }
-                    }
-                    // Same check and row as case 0; only the group key differs.
-                    if ((changed & 147) == 146 && obj2.getSkipping()) {
-                        obj2.skipToGroupEnd();
-                    } else {
-                        OutboxEntity entity = (OutboxEntity) this.items.get(intValue);
-                        obj2.startReplaceGroup(-543590210);
+                        obj2.startReplaceGroup(groupKey);
                         ItemInfoRow.itemRow(entity, this.actions, this.onOpen, obj2, 0);
                         obj2.end(false);
                     }
